When a response comes back as 403 or with the login retry code, the interceptor clears the shared session even if the access token has changed while the request was in flight. A slow request sent with an old token, or sent before login finished, can therefore throw away a session that has just been established. A rejection should end the session only while the token its request was sent with is still the current one. The token and authorization headers of one request must also always carry the same token. The path exclusion and the response returned to callers stay as they are.

The interceptor reads `ChatResponseMapper.accessTokenFlow.value` afresh each time it needs the token: once for the blank check, once for the `tokenPrefix` header and once for the `authorizationHeader` value. After `chain.proceed` returns, it looks only at the response code and the request path before it calls `ChatResponseMapper.clear()`. Nothing links the rejection to the token that was actually rejected. The session is shared state and the network call can take a long time, so the token in the flow may have changed by the time the answer arrives.

Suppose a request leaves with token "A", a new login stores "B" while it is in flight, and the server then answers 403 because "A" is no longer accepted. If the path is not the excluded one, the present condition is true, so `clear()` runs and "B" is lost, although no server has refused it. With the new condition, "A" is compared with "B", they differ, and the session stays. If the flow still holds "A" when the 403 arrives, the values are equal and `clear()` runs exactly as it does today.

The same lack of a fixed token affects the headers. If the flow changes from "A" to "B" between the two `header` calls, the request carries "A" in one header and `bearerPrefix` followed by "B" in the other. If the flow becomes empty just after the blank check, the request goes out with an empty token header and a bare prefix. For such a request there would be no single answer to the question of which token was rejected. I therefore read the flow once into `sentToken` and use that value for the blank check, for both headers and for the later comparison.

Another option is to resend the rejected request with the newer token. I decide against it because the new token may belong to a different login, and a request prepared under the first one should not be repeated silently under the second. It would also change the response that callers receive. Reading the token back from the request's headers is possible too, but a local value is simpler and also covers the case where no token header was added. Since `sentToken` is local to one `intercept` call, concurrent requests do not interfere with each other.

A request sent without a token needs no special branch. If the flow is blank at the start and unchanged at the end, the values are equal and a rejection still clears the session. If login completes in between, they differ and the new session survives. When several requests sent with "A" are rejected together, the first one clears the session. The later ones then probably find an empty token and skip `clear()`, assuming that `clear()` empties the flow, which should be checked in `ChatResponseMapper`. A small window remains between the comparison and `clear()`; closing it would need an atomic operation in `ChatResponseMapper`, but it is far shorter than the duration of a network call.

With a third condition, the inline test becomes hard to read, so I move the status check into `isRejected` and the comparison into `isCurrentToken`, next to `isNotAuthorized`. I keep the order of code first, path second and token last, so the path is still examined only for rejected responses. The comment above the condition and the description at the top of the file both have to mention the new rule. The constructor does not change, so `NetworkClientFactory`, which builds the interceptor with the API key as its first argument, needs no adjustment.

A test can use a fake chain whose `proceed` replaces the token in the flow before returning a 403, and assert that the new token is still there afterwards. Companion cases should pin down that an unchanged token is cleared for both 403 and `loginRetryCode`, that the path matching `iamEnvironment` keeps the session, and that a login completed during a request sent without a token survives. One more case should check that both headers carry the token that was current when the request started.

@@ -3,7 +3,8 @@
  * access token in ChatResponseMapper is non-blank, it also adds token and bearer authorization
  * headers, and on matching paths an ID token taken from preferences. After the call returns, a 403
  * or SessionInterceptorSettings.loginRetryCode response clears the shared session through
- * ChatResponseMapper.
+ * ChatResponseMapper, but only while the access token read for that request is still the current
+ * one. A late rejection of an older token leaves a newer session alone.
  */
 package app.carrier
 
@@ -25,9 +26,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder: Request.Builder = request.newBuilder()
-        if (!ChatResponseMapper.accessTokenFlow.value.isBlank()) {
-            builder.header(SessionInterceptorSettings.tokenPrefix, ChatResponseMapper.accessTokenFlow.value)
-            builder.header(SessionInterceptorSettings.authorizationHeader, SessionInterceptorSettings.bearerPrefix + ChatResponseMapper.accessTokenFlow.value)
+        // The shared token can change at any time, so it is read once here. Both headers and the
+        // check after the call then refer to the same token.
+        val sentToken = ChatResponseMapper.accessTokenFlow.value
+        if (!sentToken.isBlank()) {
+            builder.header(SessionInterceptorSettings.tokenPrefix, sentToken)
+            builder.header(SessionInterceptorSettings.authorizationHeader, SessionInterceptorSettings.bearerPrefix + sentToken)
             // The ID-token header is added only when the path segment at index
             // SessionInterceptorSettings.retryCount equals iamFlag and preferences holds
             // USER_ID_TOKEN. A null preferences skips it.
@@ -46,8 +50,8 @@
 
         val response = chain.proceed(OkHttp3Instrumentation.build(builder))
         // A rejected request clears the stored session unless its path matches the excluded segment
-        if ((response.code == 403 || response.code == SessionInterceptorSettings.loginRetryCode)
-            && isNotAuthorized(request)){
+        // or the shared token has changed since the request was sent
+        if (isRejected(response) && isNotAuthorized(request) && isCurrentToken(sentToken)) {
             ChatResponseMapper.clear()
         }
         return response
@@ -59,4 +63,18 @@
      */
     private fun isNotAuthorized(originalRequest: Request) =
             originalRequest.url.pathSegments[SessionInterceptorSettings.unauthorizedCode] != SessionInterceptorSettings.iamEnvironment
+
+    /**
+     * True for the response codes that count as a rejection: 403 and loginRetryCode.
+     */
+    private fun isRejected(response: Response) =
+            response.code == 403 || response.code == SessionInterceptorSettings.loginRetryCode
+
+    /**
+     * True when the shared access token still equals the one read before the request was sent. A
+     * blank token counts like any other value: a request sent without a token can clear the session
+     * only if no login has stored a token in the meantime.
+     */
+    private fun isCurrentToken(sentToken: String) =
+            ChatResponseMapper.accessTokenFlow.value == sentToken
 }
